The download tests only ever check the music folder as it is by default, so nothing shows that a download follows a music_path the user has chosen, or that the Setup intent in the notification then points at that file. The install prompt is only checked for the never choice. Nothing covers simply dismissing it, which should leave download_service alone and let the prompt come back on the next list. Both behaviours are things users rely on, and a regression in either would go unnoticed. Tests for both are wanted.

The download helper already reads the target folder from the default preferences. It builds the expected file from getString("music_path", "") and the name "Morning Bell.Lin.mp3", then waits until that file exists and exactly one rate record has arrived. Every current test runs with whatever music_path the app sets up by default. So the helper would already follow a chosen folder, but no test actually chooses one. If the app ignored the preference, or wrote to a hard-coded folder, the present tests would still pass, because the helper would compute the same default path the app happened to use.

The second gap is in the prompt test. It removes the service package, sees the prompt, clicks the neutral button, and waits for download_service to become false. It then shows that a second list does not prompt again. That proves "never" sticks. It does not show the other half of the behaviour: if the user just closes the prompt, the preference must not be touched and the next list should ask again. The header comment describes the prompt as one that "stays hidden once never is chosen". That implies it is not hidden otherwise, but nothing checks it.

For the music_path case I want a folder the test owns. A directory under app.getFilesDir() is private to the Robolectric application. It is created fresh per test, and no extra permission or external storage shadow is needed. I create it with mkdirs before storing its path, wrapping the call in assertTrue(folder.isDirectory() || folder.mkdirs()). A failure to create it then shows up as a clear assertion, not a timeout in Screens.await. The preference is written with commit(), the same way the ringtone_setting test writes its boolean, so the value is on disk before the list starts the download.

With folder as files/chosen rings, the helper now builds new File(folder.getPath(), "Morning Bell.Lin.mp3"). Under the default setup the parent is whatever default music_path holds. Under the new test the parent must be exactly folder. I pin that with assertEquals(folder, file.getParentFile()). File.equals compares paths, and the parent of a file built from folder.getPath() has that same path. The helper's own wait still has to see the file exist, so the folder is really honoured, and the content must still match media/files1/a/101.mp3 through RingListTest.assertSameFile.

The notification side matters too. The Setup intent carries Uri.fromFile(file), so for the chosen folder it must carry the chosen path and not a default one. The first test already digs the intent out of the NotificationManager shadow in four lines. Rather than copy those lines, I pull them into a small helper that waits for the single notification and answers its saved content intent. The first test keeps its order: it waits for the notification, then compares file content, then checks component, data, type and that no activity was started. The new test uses the same helper and checks both the Setup component and the data uri. No check is dropped or loosened.

I considered giving the download helper a folder parameter. The helper already reads the preference, though. A parameter would only duplicate that and could drift from what the app actually reads. Setting the preference and letting the helper read it back keeps one source of truth, the same one the app uses.

For the prompt, the first three steps of the existing test are removing the package, opening home row 0, and waiting for three rows. The new test needs exactly the same start, so I move them into a helper that answers the loaded RingtonesBaseList. The comment about removing the package moves with it. The existing test calls the helper and otherwise stays as it is.

The new prompt test dismisses the dialog with AlertDialog.dismiss(). That stands for the user closing it without choosing never. It then asserts that getBoolean("download_service", true) is still true. This is the same reading the existing test waits on, just in the other direction. The existing test has to wait, because the neutral click may store the value asynchronously. Here nothing should be stored at all, so a plain assert after dismiss is right. Waiting for "still true" would pass at once and prove nothing more.

Then the test opens home row 1 and waits for its two rows, as the existing test does. It asserts that installPrompt() is not null. Screens.showing is probably a lookup of a currently shown dialog whose message matches the prompt text. The first dialog has been dismissed, so a non-null answer means the second list raised a fresh prompt. Finally it asserts cata.downloadService is still null, since the package is gone and nothing could have bound it.

An edge case is the ordering of setUp against the preference writes. StandIns.install runs first, and the rate list is cleared in setUp. The music_path write happens inside the test body before download(), after whatever defaults the install step may have stored. So the chosen value wins. Another edge case is the folder name containing a space. The ring's own file name already contains one, and Uri.fromFile encodes both the same way on the expected and actual side, so the comparison stays fair.

Two examples. Under the present tests, with the default music_path as some folder D, the first test expects D/Morning Bell.Lin.mp3 and a Setup uri of Uri.fromFile on that path, and nothing distinguishes D from any other folder. Under the new test, music_path is files/chosen rings. The helper waits for files/chosen rings/Morning Bell.Lin.mp3, its parent must equal that folder, and the notification's data must be Uri.fromFile of that exact file. For the prompt, the present test goes: never chosen, download_service false, second list, no prompt. The new one goes: dismissed, download_service still true, second list, prompt shown again.

The header comment lists the cases the class covers, so it has to grow from three to five. It now also names the chosen music_path and the prompt returning after a plain dismiss. No imports change, since File, Intent, Notification, NotificationManager, Context and AlertDialog are all already imported and still used.

@@ -2,9 +2,10 @@
  * Robolectric tests of the ring download path from the first home row. Before each test
  * StandIns.install runs and the rate records are cleared. The download helper clicks the download
  * button of the first ring, then checks the file in the music folder and the single rate call it
- * makes. The tests cover three cases: the notification opening Setup, ringtone_setting opening
- * Setup directly, and the install prompt that appears when the download service package is gone
- * and stays hidden once never is chosen.
+ * makes. The tests cover five cases: the notification opening Setup, ringtone_setting opening
+ * Setup directly, a chosen music_path receiving the file, the install prompt that appears when the
+ * download service package is gone and stays hidden once never is chosen, and the same prompt
+ * coming back when it is only dismissed.
  */
 package org.brasazo.ringtones;
 
@@ -61,14 +62,19 @@
 		return file;
 	}
 
+	/** Waits for the single download notification and answers the intent it opens. */
+	private Intent notifiedSetup() throws Exception {
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Screens.await(() -> shadowOf(notifications).size() == 1);
+		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
 	@Test
 	public void aDownloadLandsInTheMusicFolderAndItsNotificationOpensSetup() throws Exception {
 		File file = download();
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Screens.await(() -> shadowOf(notifications).size() == 1);
+		Intent setup = notifiedSetup();
 		RingListTest.assertSameFile("media/files1/a/101.mp3", file);
-		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-		Intent setup = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(Setup.class.getName(), setup.getComponent().getClassName());
 		assertEquals(Uri.fromFile(file), setup.getData());
 		assertEquals("audio/mpeg", setup.getType());
@@ -89,15 +95,35 @@
 		assertEquals("Morning Bell", SetupTest.text(setup, R.id.title));
 	}
 
+	@Test
+	public void aDownloadLandsInAChosenMusicPath() throws Exception {
+		File folder = new File(app.getFilesDir(), "chosen rings");
+		assertTrue(folder.isDirectory() || folder.mkdirs());
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("music_path", folder.getPath()).commit();
+		File file = download();
+		// The helper builds the file from music_path, so it must sit directly in the chosen folder.
+		assertEquals(folder, file.getParentFile());
+		RingListTest.assertSameFile("media/files1/a/101.mp3", file);
+		// The notification must point Setup at the file in the chosen folder as well.
+		Intent setup = notifiedSetup();
+		assertEquals(Setup.class.getName(), setup.getComponent().getClassName());
+		assertEquals(Uri.fromFile(file), setup.getData());
+	}
+
 	private AlertDialog installPrompt() {
 		return Screens.showing(app.getString(R.string.prompt_install_download_service)::equals);
 	}
 
+	/** Removes the download service package and opens the first category, which then lacks it. */
+	private RingtonesBaseList withoutService() throws Exception {
+		// Removing the package makes the download service unavailable to the list.
+		shadowOf(app.getPackageManager()).deletePackage(DownloadServiceStandIn.PACKAGE);
+		return (RingtonesBaseList) RingListTest.loaded((BaseList) Screens.fromHome(0), 3);
+	}
+
 	@Test
 	public void withoutTheServiceAnInstallPromptShowsUntilNeverIsChosen() throws Exception {
-		// Removing the package makes the download service unavailable to the list.
-		shadowOf(app.getPackageManager()).deletePackage(DownloadServiceStandIn.PACKAGE);
-		RingtonesBaseList cata = (RingtonesBaseList) RingListTest.loaded((BaseList) Screens.fromHome(0), 3);
+		RingtonesBaseList cata = withoutService();
 		assertTrue(installPrompt() != null);
 		// The neutral button is the never choice, which stores download_service as false.
 		installPrompt().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -110,4 +136,19 @@
 		assertNull(installPrompt());
 		assertNull(cata.downloadService);
 	}
+
+	@Test
+	public void aDismissedInstallPromptShowsAgainOnTheNextList() throws Exception {
+		RingtonesBaseList cata = withoutService();
+		AlertDialog prompt = installPrompt();
+		assertTrue(prompt != null);
+		// Dismissing is not the never choice, so download_service must not be stored as false.
+		prompt.dismiss();
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("download_service", true));
+
+		// The first prompt is gone, so a prompt showing now was raised by the second list.
+		RingListTest.loaded((BaseList) Screens.fromHome(1), 2);
+		assertTrue(installPrompt() != null);
+		assertNull(cata.downloadService);
+	}
 }
